Paging in the group order list is unreliable. A load-more that fails still moves the page number on, so the next pull skips ten orders. A pull-to-refresh empties the list before anything has arrived, and a late page can land in a list that has since been reloaded. When the server refuses a page, the load-more footer keeps spinning.

Orders should appear once and in order, and a failed page should be retried. A failed refresh should keep the current rows, and indicators should close with the request's real outcome. The list should also say when there are no more orders.

The root of the trouble is that mPage does two jobs. It is the page being asked for, and it is also taken as the page already shown. onLoadMore adds one to it before the request goes out, and nothing takes that back if the request fails. The callback then reads the same field again to decide which indicator to close, although it may have changed since the request started.

Take a list holding page 1 with the limit at 10. The user pulls up, mPage becomes 2, and the request fails in transport. onFailure dismisses the dialog, closes both indicators and shows a message, but mPage stays 2. The next pull makes it 3, so the request asks for page 3 and the orders of page 2 never appear unless the user refreshes. With the new lines mPage stays 1 after the failure, the next pull computes 2 again, and page 2 lands where it belongs.

The second case is a race. cancelOrder does not put up the wait dialog in its reload lines until it calls getGroupOrder, so the user can probably pull for more while the cancel request is still out. mPage becomes 2 and page 2 is requested. The cancel then succeeds, sets mPage to 1, clears the list and requests page 1. If page 2 answers first, its rows go into the empty list and page 1 is appended after them.

In that same case the callback for page 2 sees mPage == 1 and calls finishRefresh, so the footer the user actually pulled is not closed. The next load-more asks for page 2 once more and repeats its rows. Under the new lines the reload has taken a newer request number, so the page 2 result returns at once. Page 1 fills the list alone, and mPage becomes 1.

So I give mPage a single meaning: the last page whose rows are in mDataList, with 0 while there is none. The page to fetch becomes a parameter of getGroupOrder, and the callback uses that parameter instead of the field. Starting at 0 also handles a pull-up during the very first load, because mPage + 1 is then page 1 and not a page beyond it.

To recognise late results I count requests. Each call to getGroupOrder takes the next number and keeps it in a final local, and both callbacks return if the field has moved on. I considered keeping the Call and cancelling it, but Retrofit reports a cancelled call through onFailure. The check would still be needed there to avoid a misleading toast, and the number alone gives the correct result. The cost is that an obsolete response is still downloaded.

The guard has to come before the dialog is dismissed. A dropped result belongs to a request that a newer one has replaced, and the wait dialog is now up for that newer one. Skipping the whole callback is safe for the indicators too, because every request that is not replaced ends by closing both the header and the footer. Whichever gesture started the replaced request, its indicator closes with the later answer.

Pull-to-refresh currently clears mDataList first and asks the header to close after 2000 ms, whatever the request does. If the refresh fails, the user is left with an empty screen in place of rows that were perfectly usable. On a slow connection the header closes before the answer is there. I drop both the early clearing and the timer. The rows are replaced when page 1 arrives, and the header closes with the result.

After a successful cancel or complete I keep the early clearing. There the rows are known to be wrong, and if the reload failed, leaving them would keep offering the button for an order that has already been cancelled or completed. The two callbacks run the same four statements today, so I put them behind one private method. It also sets mPage to 0, which means that even after a failed reload a pull-up asks for page 1.

The refusal branch is a plain gap. With HTTP 200 and a body code other than 1, getGroupOrder shows the message and returns without touching either indicator. For a refresh the 2000 ms timer hides this, but for load-more nothing closes the footer. Since I am removing the timer, this branch must close both or the header would hang as well. All three failing paths now report failure to the refresh layout, so the header and footer no longer claim success over unchanged rows.

The list also never learns that it has ended. Today, with 14 orders, page 1 brings 10 rows and page 2 brings 4, and further pulls ask for pages 3, 4 and so on for nothing. A page shorter than mLimit is a sound sign of the end, so with the new lines the 4 rows of page 2 mark the layout as having no more data. With exactly 20 orders, page 2 is full, page 3 comes back empty, and the mark is set then.

That rule assumes the server honours the limit it is sent. If it capped pages below 10, the list would stop after the first one, which still has to be checked against the service. The mark must also be taken back: every arriving page sets it to true or false, and the reload after a cancel or complete clears it at once. A failed refresh leaves it as it was, which is right because the old rows are still there.

Nothing outside has to follow. The profile fragment only starts this screen through an Intent, and the view binding only calls toClick. getGroupOrder is private, so its new parameter reaches only the calls in this class. The requests keep the same arguments in the same order, and the toast texts are untouched. Several comments describe the old use of mPage and the append rule, so they change along with the code.

A test with a fake Api should pin down the requested page numbers and the resulting rows. A failed page 2 followed by another pull must request 2 twice. A page 2 answer delivered after a reload has started must leave no trace, whether it is a success or a failure. A failed refresh from 20 rows must keep all 20, and the next pull must ask for page 3. A refused page must close the footer, and pages of 10, 4 and 0 rows should check the end mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of group orders and lets the user act on each row according
  * to its status text. initView builds the adapter and the refresh listeners, then getGroupOrder
- * fetches page mPage of size mLimit for mModeltype and appends it to mDataList, the list the
- * adapter also reads. Row buttons open a confirm dialog that calls cancelOrder or completeOrder,
- * and a successful result resets mPage to 1, clears the list and fetches again from the start.
+ * fetches page 1 of size mLimit for mModeltype into mDataList, the list the adapter also reads.
+ * mPage moves on only when a page has arrived, so a failed page is asked for again. Row buttons
+ * open a confirm dialog that calls cancelOrder or completeOrder, and a successful result clears
+ * the list and fetches again from the start.
  * Other row actions open a chat, start an audio or video call, or open the evaluation screen.
  */
 package com.bralavel.www.activity;
@@ -72,10 +73,19 @@
      */
     private String mModeltype = "hear";
     /**
-     * Page number starting at 1. Refresh and any successful cancel or complete reset it to 1, and
-     * each load-more adds one.
-     */
-    private int mPage = 1;
+     * Number of the first page, requested by the initial load, a refresh and every reload.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in mDataList, or 0 while none has arrived. It changes
+     * only together with the rows, so load-more always asks for mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request. A result that belongs to an older request is dropped,
+     * because the list it was meant for may have been reloaded since.
+     */
+    private int mRequestId = 0;
     /**
      * Page size sent with every list request, so each page adds at most this many rows.
      */
@@ -83,8 +93,8 @@
     private CommonAdapter<GroupOrder.DataBeanX.DataBean> mAdapter;
     private BaseDialog mWaitDialog;
     /**
-     * Backing list that mAdapter holds by reference. Each fetched page is appended here, so it
-     * must be cleared before a refetch from page 1 or rows would repeat.
+     * Backing list that mAdapter holds by reference. showPage fills it: page 1 replaces the rows,
+     * and every later page is appended after them.
      */
     private List<GroupOrder.DataBeanX.DataBean> mDataList = new ArrayList<>();
     /**
@@ -274,7 +284,7 @@
         // is already handled.
         setPage();
         // 获取团辅订单
-        getGroupOrder();
+        getGroupOrder(FIRST_PAGE);
     }
 
     /**
@@ -284,26 +294,20 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and empties the list first, so getGroupOrder's append
-                // yields only fresh rows.
-                mPage = 1;
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                // Asks the header to close after a 2000 ms delay, whatever the request does.
-                // getGroupOrder also closes it on its own result.
-                refreshLayout.finishRefresh(2000);
-                getGroupOrder();
+                // The current rows stay on screen until page 1 arrives and replaces them. The
+                // header closes when the request ends, not after a fixed time.
+                getGroupOrder(FIRST_PAGE);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more moves to the next page, and getGroupOrder appends that page after the
-                // rows already shown. For example, after pages 1 and 2 with a limit of 10 the list
-                // holds up to 20 rows.
-                mPage+=1;
-                Logger.e("onLoadMore---> "+mPage);
-                getGroupOrder();
+                // Asks for the page after the last one that arrived and leaves mPage alone, so a
+                // page that fails to load is asked for again by the next pull. For example, after
+                // pages 1 and 2 with a limit of 10 the list holds up to 20 rows.
+                final int nextPage = mPage + 1;
+                Logger.e("onLoadMore---> "+nextPage);
+                getGroupOrder(nextPage);
             }
         });
     }
@@ -331,12 +335,9 @@
                                 return;
                             }
                             toast(orderState.getMsg());
-                            // Resets paging and clears the rows before refetching, because
-                            // getGroupOrder appends and the order's status has changed.
-                            mPage = 1;
-                            mDataList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            getGroupOrder();
+                            // The order's status has changed, so the rows on screen are out of
+                            // date and the list starts over.
+                            reloadOrders();
                         } else {
                             toast(msg);
                         }
@@ -372,10 +373,7 @@
                                 return;
                             }
                             toast(orderState.getMsg());
-                            mPage = 1;
-                            mDataList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            getGroupOrder();
+                            reloadOrders();
                         } else {
                             toast(msg);
                         }
@@ -391,10 +389,50 @@
     }
 
     /**
-     * Shows the wait dialog, requests page mPage of size mLimit for mModeltype, and appends the
-     * returned rows to mDataList.
-     */
-    private void getGroupOrder() {
+     * Empties the list and fetches it again from page 1. Used after an order has changed on the
+     * server, when the rows on screen are known to be out of date.
+     */
+    private void reloadOrders() {
+        mPage = 0;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        // Where the old list ended says nothing about the new one.
+        mSmartRefreshLayout.setNoMoreData(false);
+        getGroupOrder(FIRST_PAGE);
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into mDataList and records it as the last page
+     * shown. Page 1 replaces the current rows, and any later page goes after them.
+     */
+    private void showPage(int page, List<GroupOrder.DataBeanX.DataBean> orders) {
+        if (page == FIRST_PAGE) {
+            mDataList.clear();
+        }
+        mDataList.addAll(orders);
+        mPage = page;
+        mAdapter.notifyDataSetChanged();
+        finishLoading(true);
+        // A page with fewer rows than were asked for is the last one. A full page takes the mark
+        // back, for example after a refresh of a list that had reached its end.
+        mSmartRefreshLayout.setNoMoreData(orders.size() < mLimit);
+    }
+
+    /**
+     * Closes the header and the footer with the outcome of the request. Both are closed, because
+     * the request may have replaced an earlier one that was started by the other gesture.
+     */
+    private void finishLoading(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows the wait dialog and requests the given page of size mLimit for mModeltype. Only the
+     * newest request counts, and mPage and mDataList stay as they are until its rows arrive.
+     */
+    private void getGroupOrder(final int page) {
+        final int requestId = ++mRequestId;
         // The wait dialog is built once on the first call and reused for every later fetch.
         if (mWaitDialog == null) {
             // 显示加载动画
@@ -408,10 +446,15 @@
             mWaitDialog.show();
         }
         RetrofitManager.getInstance().getRetrofit().create(Api.class)
-                .getGroupOrder(mModeltype, mPage, mLimit)
+                .getGroupOrder(mModeltype, page, mLimit)
                 .enqueue(new Callback<GroupOrder>() {
                     @Override
                     public void onResponse(Call<GroupOrder> call, Response<GroupOrder> response) {
+                        // A newer request has taken over, and it also owns the wait dialog and the
+                        // indicators now.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         int code = response.code();
                         String msg = response.body() != null ? response.body().getMsg() : response.message();
                         if (code == 200) {
@@ -420,38 +463,32 @@
                             mWaitDialog.dismiss();
                             GroupOrder groupOrder = response.body();
                             if (groupOrder.getCode() != 1) {
+                                // A refusal keeps the rows and the page number, like any other
+                                // failure.
+                                finishLoading(false);
                                 toast(groupOrder.getMsg());
                                 return;
                             }
-                            // Appends rather than replaces. A caller that wants a fresh list must
-                            // clear mDataList and reset mPage first, as refresh, cancel and
-                            // complete do.
-                            mDataList.addAll(groupOrder.getData().getData());
-                            mAdapter.notifyDataSetChanged();
-                            // Page 1 comes from the first load, a refresh or a reload, while later
-                            // pages come from load-more, so only the matching indicator is closed.
-                            if (mPage == 1) {
-                                mSmartRefreshLayout.finishRefresh();
-                            } else {
-                                mSmartRefreshLayout.finishLoadMore();
-                            }
+                            showPage(page, groupOrder.getData().getData());
                         } else {
-                            // On an HTTP error both indicators are closed, since the request does
-                            // not record which gesture started it.
+                            // On an HTTP error the rows already shown stay, and the same page can
+                            // be asked for again.
                             mWaitDialog.dismiss();
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
+                            finishLoading(false);
                             toast(msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GroupOrder> call, Throwable t) {
+                        // The failure of a replaced request is of no interest to the user.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // On a transport failure it does the same cleanup as an HTTP error before
                         // showing the message.
                         mWaitDialog.dismiss();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishLoading(false);
                         toast("团辅订单" + t.getMessage());
                     }
                 });
